The income and expenditure consumption report always produces an Excel download, even when the current conditions match no records. The user then has to open a workbook to find out there is nothing in it, and the page or script that requested the export cannot tell an empty result from a real one.

Let a caller pass `skipEmpty=true` on the export request. When nothing matches, the answer should be an empty 204 response that is not cached, with no file. Requests without the parameter, and exports that do have rows, must behave as they do today.

The export action loads its rows through `loadListByAuthFilter` and hands whatever comes back straight to `excelExport`. Nothing between those two calls looks at the list. A filter that matches nothing therefore takes the same path as one that matches a thousand rows, and the caller is sent down the workbook route either way. The only place where the emptiness is known cheaply is this method, just after the query returns, and today that knowledge is dropped.

For a report on income and expenditure this is an ordinary situation: a date range with no activity, or a session whose authorization filter leaves nothing over. Somebody working in the browser gets a file to open and discard, and a script has to parse a spreadsheet to learn that there is no data. A signal in the HTTP response itself serves both better.

I want this to be opt-in. An empty workbook can be a legitimate result, for instance as evidence that a period was checked, and existing pages probably expect a file every time. Changing the default would alter what they receive. A request parameter named `skipEmpty` lets each caller decide, and it leaves the method signature alone, which matters because `export` is an override and its parameters and declared exceptions are tied to the remote interface.

For the answer I choose status 204. A browser that navigates to a 204 stays on the page it is on, so the user keeps the report and its filters in view, and a script only has to look at the status. The alternative would be an error status such as 404, but nothing has gone wrong here: the query ran and found no rows. A message body would also raise questions of format and translation that this method has no existing answer for, so the page is better placed to word any message.

One detail comes with that status. A 204 may be stored by a cache unless the response says otherwise, and if the export is fetched with GET, a remembered "nothing here" could be served after new records have arrived. I therefore set `Cache-Control` to `no-store` on that response only. The workbook path gets no new header from this method, so normal downloads are not affected by it.

Two inputs show the difference. Take a request with `skipEmpty=true` whose conditions match nothing, so the list has size 0. Under the present lines `excelExport` is called with that empty list; under the new ones the status becomes 204, the header is set and the method returns before `excelExport`. Now take the same parameter with three matching rows: both versions pass all three to `excelExport` with `PosIDIncomeExpendConsumeExportItem.class`. With no parameter at all, `Boolean.parseBoolean(null)` is false, so even the empty list goes to `excelExport` as before.

The parsing is strict in a useful direction. `Boolean.parseBoolean` accepts `true` in any letter case, and everything else, such as `1`, `yes` or an empty value, counts as not asked for, so a mistyped option falls back to the familiar file. I use Spring's `CollectionUtils.isEmpty` for the rows, which also treats a null list as having none. The service probably never returns null, and without the option a null would still be passed on exactly as it is now.

The check sits after the query on purpose. The rows are still loaded with the session id, so the 204 reflects what this caller is allowed to see, and the `posid:incomeExpendConsume:export` permission on the method applies unchanged. Reading the parameter that late also means that it cannot disturb how the condition is built from the request beforehand. One thing still has to be checked: `setConditionValue` probably ignores request parameters that match no property of the item, and the item should not have a property called `skipEmpty`.

A test should mock the service and pin down four cases: an empty list with `skipEmpty=true` gives 204, `no-store` and no body; an empty list without the parameter still reaches the Excel writer; a non-empty list with the parameter does too; and a value such as `1` behaves as if the parameter were absent. The class comment and the method's Javadoc also need to mention the option, since the comment currently says only that export writes rows to Excel.

@@ -3,6 +3,9 @@
  * page filtered by the caller's session, and export writes rows to Excel. Both data methods leave
  * the query to PosIDIncomeExpendConsumeService and pass the session id so the service can apply
  * its authorization filter.
+ *
+ * An export request may carry skipEmpty=true. If no row matches, it is then answered with
+ * 204 No Content instead of a workbook without rows.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -24,10 +27,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class PosIDIncomeExpendConsumeController extends ExportController implements PosIDIncomeExpendConsumeRemote {
+    /**
+     * 导出请求的可选参数名，值为true时，没有数据则不生成Excel文件
+     */
+    private static final String PARAM_SKIP_EMPTY = "skipEmpty";
+
     @Autowired
     private PosIDIncomeExpendConsumeService posIDIncomeExpendConsumeService;
 
@@ -57,6 +66,10 @@
 
     /**
      * 导出
+     * 请求参数skipEmpty为true且没有符合条件的数据时，返回204，不生成文件；其他情况始终生成Excel文件
+     *
+     * @param request  可带可选参数skipEmpty
+     * @param response 写入Excel文件，或仅返回204状态
      */
     @Override
     @RequiresPermissions(value = {"posid:incomeExpendConsume:export"})
@@ -70,8 +83,37 @@
         List<PosIDIncomeExpendConsumeExportItem> posIDIncomeExpendConsumeExportItemList = posIDIncomeExpendConsumeService
                 .loadListByAuthFilter(posIDIncomeExpendConsumeItem, this.getBeginIndex(), this.getEndIndex(),
                         request.getSession().getId());
+        // Checked only after the query, so the answer reflects the rows this session may see.
+        if (isEmptyExportSkipped(request, posIDIncomeExpendConsumeExportItemList)) {
+            answerNoContent(response);
+            return;
+        }
         // Rows are written with PosIDIncomeExpendConsumeExportItem as the column model, which is a
         // different class from the grid's item type.
         this.excelExport(posIDIncomeExpendConsumeExportItemList, PosIDIncomeExpendConsumeExportItem.class);
     }
+
+    /**
+     * 判断是否因没有数据而跳过导出
+     *
+     * @param request
+     * @param exportItemList
+     */
+    private boolean isEmptyExportSkipped(HttpServletRequest request,
+            List<PosIDIncomeExpendConsumeExportItem> exportItemList) {
+        // A missing parameter, or any value other than "true", keeps the workbook.
+        return Boolean.parseBoolean(request.getParameter(PARAM_SKIP_EMPTY))
+                && CollectionUtils.isEmpty(exportItemList);
+    }
+
+    /**
+     * 返回204状态，不带内容
+     *
+     * @param response
+     */
+    private void answerNoContent(HttpServletResponse response) {
+        // A 204 may be cached by default, which would hide rows that arrive later.
+        response.setHeader("Cache-Control", "no-store");
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
 }
